The row measuring and layout logic spells out a child's horizontal footprint (left margin, measured width and right margin) three separate times. It also casts each child's layout params inline in both passes and adds up the horizontal padding twice. When a child overflows, onMeasure first adds its width and then subtracts it again. This makes the fitting rule harder to read than it needs to be, and the three copies of the footprint sum can drift apart in a later change. The logic should state each of these quantities once and check the fit before committing to it. Measured sizes, the visible count and the placement of children must stay exactly as they are.

Today onMeasure walks the children in order, measures each one with measureChildWithMargins, and then adds lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin to myWidth. Only after that does it compare myWidth plus both paddings against parentWidth. If the child fits, the height is widened to include the child's vertical footprint. If it does not fit, visibleCount is set to the index and the same footprint is subtracted again, written in a different order (rightMargin + leftMargin + measured width), before the loop breaks. onLayout then walks the first visibleCount children and advances its cursor by the footprint a third time.

So one quantity, the space a child takes on the row, is written out three times in two different forms. Because measure and layout must agree exactly on it, these copies are a real liability. If someone later changes how the footprint is computed in one pass but not the other, the laid-out row would no longer match contentWidth. That would be most visible in the right-to-left branch, which positions the row from contentWidth. The add-then-undo pattern is a second source of noise. The real rule is "stop at the first child that would not fit", but the code commits the width first and only then asks whether it was allowed to.

I want three small private static helpers at the bottom of the class. marginParams does the one cast to ViewGroup.MarginLayoutParams that both passes rely on. horizontalExtent returns left margin plus measured width plus right margin. verticalExtent returns top margin plus measured height plus bottom margin. They are static because they read only the child, and private because nothing outside this view needs them. Both passes still cast through MarginLayoutParams, so the header comment's requirement that every child carry such params stays accurate.

In onMeasure I compute horizontalPadding once, from getPaddingLeft() + getPaddingRight(), and reuse it both in the fit test and in setMeasuredDimension. I also read getChildCount() once into a local that serves as the initial visibleCount and as the loop bound. Measuring children does not add or remove children, so the count cannot change mid-loop. Inside the loop the child is still measured first, with myWidth passed as the consumed width exactly as now. After that its extent is read once. The test becomes myWidth + childWidth + horizontalPadding > parentWidth, the exact negation of the current <= comparison on the already-summed width. On overflow, visibleCount = i and the loop breaks without touching myWidth. Otherwise the width is added and the height is folded in. Nothing needs to be undone any more.

An alternative the code suggests is to keep the add-then-subtract shape and route only the three sums through the helper. That removes the textual duplication but leaves the awkward control flow, and the inline comment would still have to explain a subtraction that only exists to undo an addition. Another option is to cache child extents in an array during measure so layout can reuse them. That adds state to a view whose only state is visibleCount and contentWidth, and it risks going stale if a child is remeasured elsewhere. Recomputing from getMeasuredWidth() in layout is what the code already does, and it costs nothing.

I need to check the equivalence carefully, because the task demands identical results. Before the change, the fit condition is (myWidth + extent) + padding <= parentWidth. After it, the overflow condition is myWidth + extent + padding > parentWidth. These are exact complements over the same integers. In the fitting case both versions end with myWidth grown by the extent and myHeight = max(myHeight, vertical extent). In the overflowing case both end with myWidth unchanged from before this child and visibleCount = i. When parentWidth is zero, as with an unspecified measure spec of size zero, both versions cut at the first child that has any width or padding, so that behaviour stays the same as well.

Take the example already in the comment: parent width 300, padding 10 on each side, three 100-wide children with no margins. Today the third child pushes myWidth to 300, the check sees 320 > 300, and myWidth goes back down to 200. With the new lines, 200 + 100 + 20 = 320 > 300 is caught before adding, so myWidth is simply left at 200. Both give visibleCount 2, contentWidth 200 and a measured width of 220. With margins, say a single child 80 wide with left and right margins of 5 in a 100-wide parent with no padding, both versions get an extent of 90, which fits, so contentWidth is 90. In layout the child is placed at left 5, right 85, and the cursor advances by 90 in both.

The example comment inside the overflow branch says the third child's "width is taken back out". That stops being true, so I reword it to say the third child would make 320, and that visibleCount therefore becomes 2 and the view measures 220 wide. The sentence about children after the cut not being measured stays, since the loop still breaks before reaching them.

onLayout keeps its arithmetic. I introduce childLeft = paddingLeft + lp.leftMargin and childTop = paddingTop + lp.topMargin, so the layout call reads as left, top, left plus width, top plus height, instead of repeating the margin-plus-padding sums on both edges. The cursor advances by horizontalExtent(child), which is now literally the same expression that measure summed into contentWidth. That keeps the right-to-left start position consistent with where the last child ends.

A test should pin down the equivalence rather than the refactor itself. The cases are the three-children example giving visibleCount 2 and width 220, a row where every child fits so that visibleCount equals the child count, and children with asymmetric margins. For the margin case, the laid-out left and right edges and the measured height (largest top margin + height + bottom margin, plus vertical padding) must match today's values. An exact-fit case, where the content plus padding equals the parent width, must still count the last child as visible.

@@ -37,33 +37,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        visibleCount = getChildCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childCount = getChildCount();
+        visibleCount = childCount;
 
         int myHeight = 0;
         int myWidth = 0;
-        for (int i = 0; i < this.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // The width already used is passed as consumed space, so each child is offered only
             // what is left of the row.
             measureChildWithMargins(child, widthMeasureSpec, myWidth, heightMeasureSpec, 0);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            myWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childWidth = horizontalExtent(child);
 
-            if (myWidth + getPaddingLeft() + getPaddingRight() <= parentWidth) {
-                myHeight = Math.max(myHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
-            } else {
+            if (myWidth + childWidth + horizontalPadding > parentWidth) {
                 // Example: parent width 300, padding 10 on each side, three 100-wide children with
-                // no margins. After two children, 200 + 20 fits. The third makes 320, so
-                // visibleCount becomes 2, its width is taken back out, and the view measures 220
-                // wide. Children after the cut are not measured at all.
+                // no margins. After two children, 200 + 20 fits. The third would make 320, so
+                // visibleCount becomes 2 and the view measures 220 wide. Children after the cut
+                // are not measured at all.
                 visibleCount = i;
-                myWidth -= lp.rightMargin + lp.leftMargin + child.getMeasuredWidth();
                 break;
             }
+            myWidth += childWidth;
+            myHeight = Math.max(myHeight, verticalExtent(child));
         }
 
         contentWidth = myWidth;
-        setMeasuredDimension(myWidth + getPaddingLeft() + getPaddingRight(), myHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(myWidth + horizontalPadding, myHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -79,11 +79,35 @@
         // layout cells in a row
         for (int i = 0; i < visibleCount; i++) {
             View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            child.layout(lp.leftMargin + paddingLeft, lp.topMargin + paddingTop, lp.leftMargin + paddingLeft + child.getMeasuredWidth(), lp.topMargin
-                    + paddingTop + child.getMeasuredHeight());
-            paddingLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            ViewGroup.MarginLayoutParams lp = marginParams(child);
+            int childLeft = paddingLeft + lp.leftMargin;
+            int childTop = paddingTop + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            paddingLeft += horizontalExtent(child);
         }
     }
 
+    /**
+     * Returns the child's layout params as margin params; every child is required to carry them.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View child) {
+        return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Width the child takes on the row: its measured width plus its left and right margins.
+     */
+    private static int horizontalExtent(View child) {
+        ViewGroup.MarginLayoutParams lp = marginParams(child);
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height the child takes in the row: its measured height plus its top and bottom margins.
+     */
+    private static int verticalExtent(View child) {
+        ViewGroup.MarginLayoutParams lp = marginParams(child);
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
 }
